Every page built on the base activity asks for the system UI to be hidden exactly one second after it resumes, and no page has a say in that. A page that needs the bars cannot keep them, and one that wants them gone sooner cannot say so. Nor is the hide asked for again when a dialog closes over a page that stayed resumed, so bars that came back can remain until the next resume. Let each page choose the wait, switch hiding off, and opt in to a repeat when its window regains focus. Pages that choose nothing must behave as they do today.

Today onResume queues immersiveTask through MainThreadUtils.postDelayed with a literal 1000L, and onPause takes it off the queue again. The task calls applyImmersive, which hands the decor view to SystemUiUtils.hideSystemUi. That is the whole policy: one request per resume, always one second in, for every subclass. A page that disagrees has nothing to override, because both the task and applyImmersive are private and the number sits inside the lifecycle method.

There are two needs here. The first is choice: a page with text entry probably wants the bars left alone, while a full-screen game page may want them gone straight away. The second is repetition. A dialog that opens over a resumed page takes the window focus without necessarily pausing the activity. If the bars come back with it, nothing asks for them to be hidden again, because the only trigger is onResume. Whether they really come back depends on the flags hideSystemUi sets, which I still have to check, so I treat the repeat as something a page asks for.

For the choice I follow the convention the class already has for the translucent fix. There a subclass supplies a delay, a negative value turns the work off, and scheduleTranslucentFix runs at once when the delay is zero. A protected getImmersiveDelay with the same three meanings gives subclass authors one rule to remember. It returns 1000L by default, the same number onResume passes now. A separate boolean for off would add a second switch that could contradict the delay.

The other obvious route is to let pages override onResume and cancel the hide themselves. That would mean exposing immersiveTask and relying on each page to cancel after calling super, which is easy to get wrong. MainActivity already overrides both onPause and onResume, and other pages have their own onResume as well, so I would rather not load more ordering rules onto those methods. A value the base class reads at the right moment is safer.

The reading and queuing go into a private scheduleImmersive. It first removes any pending immersiveTask, then reads the delay, returns if it is negative, calls applyImmersive directly if it is zero, and posts otherwise. Removing first matters once there are two triggers: without it, a focus change soon after resume could leave two copies of the same runnable waiting. Removing a runnable that is not queued should be harmless, since onPause already does so whenever a page has been open for longer than a second.

For the repeat I use onWindowFocusChanged, the platform callback for a window gaining or losing focus. A second hook, shouldRestoreImmersive, decides whether the base class reacts at all, and it returns false by default. Reacting for everyone would be simpler, but it would change what every existing page does after a dialog, and some of them may have come to depend on the bars staying up. An opt-in keeps that decision with the page.

Not every focus gain should count. A window normally gains focus for the first time shortly after onResume, and treating that as a restore would restart the wait just begun, so the hide would land a little later than the page asked for. I therefore keep a focusLost flag that is set only when focus goes away while the page is resumed, and a gain counts only if that flag is set. The first gain after a resume finds it false and does nothing.

The second flag, pageResumed, is true between onResume and onPause. Focus can also go away after the page has paused, and a hide queued then would escape the removal in onPause and fire against a page in the background. With the flag, onWindowFocusChanged ignores everything outside the resumed period. onPause also clears focusLost, so a dialog still open when the page pauses does not leak into the next resume, where onResume requests its own hide anyway.

Take a page that resumes at 0 ms, shows a dialog at 5000 ms and closes it at 8000 ms without pausing. Under the present lines hideSystemUi is called once, at about 1000 ms, and never again during that stay. If the page returns true from shouldRestoreImmersive and keeps the default delay, the first call still comes at about 1000 ms, the loss at 5000 ms sets focusLost, and the gain at 8000 ms queues a second call for about 9000 ms. A page that overrides nothing still gets the single call at 1000 ms.

Now take a page whose getImmersiveDelay returns -1. Today it cannot express that, and its bars are hidden at 1000 ms whatever it wants. Afterwards scheduleImmersive returns before posting anything, on resume and on regained focus alike, so turning the restore on cannot undo the opt-out. With a delay of 0, applyImmersive runs inside onResume, before the page is reported to the tracker, and nothing is left for onPause to remove.

The class comment says the hide is queued one second later, which becomes true only of the default, so it has to describe the chosen delay and the optional repeat. Two things need checking among the subclasses: that none already declares a method with either new name and a different return type or narrower access, and that any page overriding onWindowFocusChanged calls super, since otherwise the restore never reaches it.

Tests should pin down the defaults first: one hide after 1000 ms, no hide if the page pauses before then, and no second hide after focus is lost and regained. Then a negative delay should produce no hide at all, and a zero delay an immediate one. With the restore on, a loss and gain while resumed should queue exactly one more hide, the first gain after a resume should queue none, and a loss after onPause should leave nothing behind for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports each page to a tracker and manages window appearance. On resume it
- * reports the class name with its page info and window, and queues hiding the system UI one second
- * later; on pause it removes that queued task and reports the page with null info and window. On
+ * reports the class name with its page info and window, and hides the system UI after a delay that
+ * subclasses choose, one second by default, where a negative delay leaves it alone; on pause it
+ * removes any queued hide and reports the page with null info and window. A subclass may also ask
+ * for the hide to be repeated when the resumed window regains the focus, as after a dialog. On
  * create it may convert the window from translucent on API 28 and 29 through reflection, either at
  * once or after a delay that subclasses choose, and a negative delay turns this off. The
  * disposable collector is cleared on destroy.
@@ -28,6 +30,27 @@
 
 public class BaseActivity extends AppCompatActivity {
   private final Runnable immersiveTask = () -> applyImmersive();
+
+  // True between onResume and onPause; focus changes outside that time are ignored.
+  private boolean pageResumed;
+
+  // Set when another window, such as a dialog, takes the focus from the resumed page.
+  private boolean focusLost;
+
+  private void scheduleImmersive() {
+    // At most one hide is pending, so a new request restarts the wait.
+    MainThreadUtils.removeCallbacks(immersiveTask);
+
+    long delay = getImmersiveDelay();
+    if (delay < 0) {
+      return;
+    }
+    if (delay == 0) {
+      applyImmersive();
+    } else {
+      MainThreadUtils.postDelayed(immersiveTask, delay);
+    }
+  }
 
   private void applyImmersive() {
     SystemUiUtils.hideSystemUi(getWindow().getDecorView());
@@ -69,6 +92,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    pageResumed = false;
+    focusLost = false;
     MainThreadUtils.removeCallbacks(immersiveTask);
 
     Tracker.getInstance()
@@ -80,12 +105,30 @@
   @Override
   protected void onResume() {
     super.onResume();
-    MainThreadUtils.postDelayed(immersiveTask, 1000L);
+    pageResumed = true;
+    scheduleImmersive();
 
     Tracker.getInstance()
         .onPageChanged(
             getClass().getName(),
             getPageInfo(), getWindow());
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!pageResumed || !shouldRestoreImmersive()) {
+      return;
+    }
+
+    if (!hasFocus) {
+      focusLost = true;
+    } else if (focusLost) {
+      // The first focus after a resume does not get here, since onResume has already
+      // scheduled the hide for it.
+      focusLost = false;
+      scheduleImmersive();
+    }
   }
 
   /**
@@ -117,6 +160,22 @@
     return 0L;
   }
 
+  /**
+   * 隐藏系统栏的延迟时间, 0 表示立即隐藏, 负数表示不隐藏
+   */
+  protected long getImmersiveDelay() {
+    // The default leaves the system UI up for one second after the page resumes.
+    return 1000L;
+  }
+
+  /**
+   * 窗口重新获得焦点时 (例如对话框关闭后) 是否再次隐藏系统栏
+   */
+  protected boolean shouldRestoreImmersive() {
+    // Off by default, so the hide is requested only once per resume.
+    return false;
+  }
+
   public void scheduleTranslucentFix(long delay) {
     if (delay == 0) {
       fixTranslucentOrientation();
